The add/edit vehicle form throws work away without warning. If someone fills in or changes several fields, such as a VIN, a tire size or the insurance details, and then presses back by mistake, the screen closes and everything typed is lost. Nothing is written to the garage, and nothing says so. Pressing back should still leave at once when nothing on the form has changed. When something has changed, the user should be asked whether to discard it, and be able to return to the form with the entries intact.

Today the activity only reacts to the save button. onCreate fills every EditText from `fieldValues(vehicle)` through the parallel `FIELD_IDS` table. onClick validates the fields, copies them back and finishes. Back is not handled anywhere, so the activity's default back behaviour finishes it. Every edit since the form was filled vanishes silently, and the form is long: fifteen fields, most of them optional details that take effort to look up.

The file already has what I need to detect a change cheaply. `fieldValues` returns the vehicle's values in exactly the `FIELD_IDS` order, and `text(index)` returns a field's trimmed text by the same index. At the moment onCreate keeps the array only in a local `values` and drops it. I'll keep it in a field, `originalValues`, and use it both to fill the form and as the baseline for comparison. A `hasChanges()` method then loops over `FIELD_IDS.length` and compares `text(i)` with the stored original. That reuses the index pairing the file is built around rather than inventing a second list of fields.

Comparison needs care on two points. First, a new `Vehicle` probably returns null from some getters. `setText(null)` shows an empty field, so a null original must count as "". Second, `text` trims, while the stored values are whatever the vehicle held. I'll trim the original as well, so that a stored value with stray spaces doesn't look like a change the moment the screen opens. Trimming also matches how save treats input: a field holding only spaces counts as empty. Typing spaces into a blank field therefore does not trigger the prompt, because saving would store nothing different.

I considered hooking a TextWatcher on every field to set a dirty flag. That would fire on the programmatic `setText` calls in onCreate unless it were attached afterwards. It would also count typing a character and deleting it as a change. Comparing against the snapshot at the moment back is pressed gives the honest answer and needs no listeners.

For the prompt I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, exactly as today. Otherwise it shows an AlertDialog with a Discard button that calls `finish()`, and a "Keep Editing" button with a null listener that simply dismisses the dialog. The title follows `editing`: "Discard changes?" when editing and "Discard this vehicle?" when adding, which mirrors how the screen title already switches. The dialog comes from the support v7 library, since the activity already extends the v7 `AppCompatActivity`, and the listener is `DialogInterface.OnClickListener`. Both need imports. The anonymous listener's `onClick(DialogInterface, int)` doesn't clash with the activity's own `onClick(View)`.

Result codes don't change. A discard finishes without calling `setResult`, just as back does today, so the callers that open this screen still see a cancelled result. Save is untouched. The loader's lifecycle is also untouched: back leaves it open, as it already does, and this task is about the prompt, not about closing the loader. Rotation behaves correctly, probably. onCreate runs again and rebuilds `originalValues` from the stored vehicle. The EditTexts restore the user's typed text after onCreate, so changes are still detected after the device turns.

Two examples. Editing "2012 Ford Focus", a user adds a VIN and presses back. Today the activity closes and the VIN is lost. With the change, `text(4)` holds the typed VIN while the original is "" or the old VIN, so `hasChanges` returns true and the dialog appears. "Keep Editing" leaves the typed VIN in place. Second example: the user opens Add Vehicle, types nothing and presses back. Every original is null or empty and every `text(i)` is "", so the screen closes immediately, exactly as now.

A test should cover four cases. An untouched form closes on back without a dialog. A form with one changed field shows the dialog, and "Keep Editing" keeps both the activity and the text. "Discard" finishes with RESULT_CANCELED. A blank field that gains only spaces does not count as a change.

@@ -7,7 +7,9 @@
  */
 package com.prileto.pro.ui.mygarage;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
 	 * vehicle.
 	 */
 	boolean editing;
+	/**
+	 * The values the fields were filled with, in the order of FIELD_IDS; back compares the fields
+	 * against them to tell whether anything was typed.
+	 */
+	String[] originalValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,9 @@
 			vehicle = new Vehicle();
 		}
 		setTitle(editing ? "Edit Vehicle" : "Add Vehicle");
-		String[] values = fieldValues(vehicle);
+		originalValues = fieldValues(vehicle);
 		for (int i = 0; i < FIELD_IDS.length; i++) {
-			((EditText) findViewById(FIELD_IDS[i])).setText(values[i]);
+			((EditText) findViewById(FIELD_IDS[i])).setText(originalValues[i]);
 		}
 		findViewById(R.id.vehicleEditSave).setOnClickListener(this);
 		AnalyticsTracker.trackScreen(this, editing ? "Edit Vehicle" : "Add Vehicle");
@@ -83,6 +90,40 @@
 	 */
 	private String text(int index) {
 		return ((EditText) findViewById(FIELD_IDS[index])).getText().toString().trim();
+	}
+
+	/**
+	 * True when any field's trimmed text differs from the trimmed value it was filled with; a
+	 * field filled from a missing value counts as empty.
+	 */
+	private boolean hasChanges() {
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			String original = originalValues[i] == null ? "" : originalValues[i].trim();
+			if (!text(i).equals(original)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Back: leaves at once when nothing changed, otherwise asks before dropping the changes. */
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(editing ? "Discard changes?" : "Discard this vehicle?")
+				.setMessage("What you entered here will not be saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
 	}
 
 	/** Save: checks the required fields, stores the vehicle and returns RESULT_OK. */
